The combat checks only ever try refused damage with a 3-point hit. Nothing shows that a creature also shrugs off a killing blow of a kind it refuses. Such a hit should leave it at full health and silent, with no death sound and no drops. A refusal that only works for small hits would go unnoticed today. The refusal table should also be fully exercised.

Today eachCreatureRefusesTheDamageItsFileNamesAndTakesTheRestWithItsHurtSound spawns each creature in a fresh ServerWorld and hits it once with 3 damage from every entry in SOURCES. It checks the return value of func_70097_a, the health change and the played sounds. aKilledCreatureDiesWithItsSoundAndDropsItsExtraItem is the only place that uses a lethal amount, 1000, and it always uses a "mob" source, which no row refuses. So the pairing of a refused source with an amount large enough to kill is never tried. A refusal check that only runs after some amount test, or one placed after the death handling, would pass every current check and still let the creature die.

I want a separate test rather than a larger amount in the first one. With 1000 damage, the taken sources would kill the creature. The "health falls by exactly 3, only the hurt sound" expectations would then no longer hold. Keeping the two apart also keeps each failure message pointing at one behaviour.

The new test walks the same CREATURES table. It splits row[1] the same way and only spawns for sources whose func_76355_l name is in the refused list. For each of those it expects func_70097_a(source, 1000) to return false and func_110143_aJ to be unchanged. world.playedSounds must be empty, so there is neither a hurt nor a death sound. world.entities must also be empty, so no extra drop and no equipment falls. The kill test casts every element of world.entities to ItemEntity, so the mob itself is not among them, and an empty list is the right expectation.

Rows like robbert have an empty refusal string. Split, that gives a single empty name, which matches no source, so those rows add no cases. That is correct, but it means a refusal name with a typo would also quietly add no case. To catch that, I count the non-empty refusal names in the table and the refused sources actually exercised, then assert they are equal. A word in the table that names no entry of SOURCES then fails the test instead of being skipped.

For example, flesg_beast_1 lists "witherSkull". The new DamageSource("witherSkull") matches it, so the creature is hit for 1000. Under the present lines nothing tries this. Under the new lines it must return false, keep its health, play nothing and drop nothing. Across the table the expected count is the number of space-separated non-empty words in column one, and the two counts must agree. The class comment that lists what the checks cover needs to mention lethal refused hits too.

@@ -1,8 +1,8 @@
 /*
  * Spawns creatures through TamingTest.spawn, each in a fresh ServerWorld, and reads the world's
  * playedSounds and entities lists. A new world per case keeps sounds and entities from one case
- * out of the next. The checks cover refused damage, hurt, death, ambient and step sounds, extra
- * drops, and the two gunners' bullets, all driven by the CREATURES table.
+ * out of the next. The checks cover refused damage, both small and lethal, hurt, death, ambient
+ * and step sounds, extra drops, and the two gunners' bullets, all driven by the CREATURES table.
  */
 package net.mcreator.flesh;
 
@@ -99,6 +99,35 @@
 				assertEquals(takes ? List.of(sound(row[4])) : List.of(), world.playedSounds, what);
 			}
 		}
+	}
+
+	/**
+	 * A 1000 damage hit of a refused kind must be shrugged off like a small one: func_70097_a
+	 * returns false, health stays, no sound plays and nothing drops. For example, flesg_beast_1
+	 * survives a witherSkull hit of 1000. Every refusal name in the table must match a source, so
+	 * a misspelt name is reported instead of being skipped.
+	 */
+	@Test
+	void aRefusedLethalHitLeavesTheCreatureAliveSilentAndWithoutDrops() {
+		int expected = 0, checked = 0;
+		for (String[] row : CREATURES) {
+			List<String> refused = Arrays.asList(row[1].split(" "));
+			expected += refused.stream().filter(name -> !name.isEmpty()).count();
+			for (DamageSource source : SOURCES) {
+				if (!refused.contains(source.func_76355_l()))
+					continue;
+				checked++;
+				ServerWorld world = new ServerWorld();
+				LivingEntity mob = TamingTest.spawn(row[0], world);
+				float health = mob.func_110143_aJ();
+				String what = row[0] + " " + source.func_76355_l();
+				assertEquals(false, mob.func_70097_a(source, 1000), what);
+				assertEquals(health, mob.func_110143_aJ(), what);
+				assertEquals(List.of(), world.playedSounds, what);
+				assertEquals(List.of(), world.entities, what);
+			}
+		}
+		assertEquals(expected, checked);
 	}
 
 	/**
